The WSIL connection dialog has a "Test connection" button and a "Status" label, but the Romanian bundle has no text for what that status shows while a test runs, when it succeeds, or when it fails. Add those three messages, with the failure one naming the reason.

The second key group already holds WSIL_WIZARD_BUTTON_TEST ("&Testare conexiune ") and WSIL_WIZARD_CONNECTION_STATUS ("&Stare"). Those are only the button and the field label. Nothing in the table gives the sentence that belongs in the status field itself. So today a lookup such as getString("WSIL_WIZARD_TEST_FAILURE") throws MissingResourceException, unless a parent bundle happens to supply it. The dialog is therefore left to hard-code text or borrow an unrelated message.

Reusing an existing entry is the obvious shortcut, but none fits. WSIL_CONNECTION_INVALID_URL is about a malformed URL and takes no argument. RP_WSIL_READING_ERROR has two slots, URL and message, and belongs to the adapter's logging side, not the dialog. A test outcome needs its own wording: one neutral "in progress" line, one plain success line, and one failure line with a single {0} slot for the reason. That matches how this bundle already handles parameterised errors, such as RP_WSIL_WIZARDINVALID_WSIL. I add three table rows next to the connection-status row and three matching constants next to its constant, each with a short comment in the file's style. The comment on WSIL_BUTTON_BROWSE stays true, because its row is still last in the table.

The values are non-null and the keys are new and distinct, so ListResourceBundle neither throws nor silently overrides anything. The Romanian letters are written as \u escapes so the source stays ASCII, like every other row. The failure text has no apostrophe, so MessageFormat will not swallow part of it. The base and other locale bundles probably need the same three keys as well, and that still has to be checked. Otherwise other locales fall through to MissingResourceException.

For example, formatting WSIL_WIZARD_TEST_FAILURE with the argument "timeout" will give "Testarea conexiunii a eşuat: timeout". WSIL_WIZARD_TEST_SUCCESS will return "Conexiunea a reuşit.", where today both lookups fail. A test should fetch each of the three keys through the constants and check that the failure message keeps exactly one placeholder.

@@ -101,6 +101,9 @@
       {"WSIL_WIZARD_PASSWORD_LABEL", "&Parol\u0103:"},
       {"WSIL_WIZARD_BUTTON_TEST", "&Testare conexiune "},
       {"WSIL_WIZARD_CONNECTION_STATUS", "&Stare"},
+      {"WSIL_WIZARD_TEST_IN_PROGRESS", "Se testeaz\u0103 conexiunea..."},
+      {"WSIL_WIZARD_TEST_SUCCESS", "Conexiunea a reu\u015fit."},
+      {"WSIL_WIZARD_TEST_FAILURE", "Testarea conexiunii a e\u015fuat: {0}"},
       {"WSIL_CONNECTION_ERROR_TITLE", "Eroare"},
       {"WSIL_CONNECTION_DUPLICATE_NAME", "Numele conexiunii exist\u0103 deja. Introduce\u0163i un nume unic."},
       {"WSIL_CONNECTION_INVALID_NAME", "Numele conexiunii nu este valid. Introduce\u0163i un nume valid."},
@@ -259,6 +262,18 @@
      */
     public static final String WSIL_WIZARD_BUTTON_TEST = "WSIL_WIZARD_BUTTON_TEST";
     public static final String WSIL_WIZARD_CONNECTION_STATUS = "WSIL_WIZARD_CONNECTION_STATUS";
+    /**
+     * Its value is shown in the status field while a connection test runs. It takes no arguments.
+     */
+    public static final String WSIL_WIZARD_TEST_IN_PROGRESS = "WSIL_WIZARD_TEST_IN_PROGRESS";
+    /**
+     * Its value is shown in the status field when a connection test succeeds. It takes no arguments.
+     */
+    public static final String WSIL_WIZARD_TEST_SUCCESS = "WSIL_WIZARD_TEST_SUCCESS";
+    /**
+     * Its value reports a failed connection test and puts the reason in slot {0}.
+     */
+    public static final String WSIL_WIZARD_TEST_FAILURE = "WSIL_WIZARD_TEST_FAILURE";
     public static final String WSIL_CONNECTION_ERROR_TITLE = "WSIL_CONNECTION_ERROR_TITLE";
   /**
    * Its value is one of three error messages with no arguments, shown under the title from
